On the main screen, pressing back always leaves the activity, even when the user has moved to the chart, transactions, profile or wallet screen. One stray press there drops them out of the app, although the home screen is the natural place to return to. We want back from any of those screens to bring up home first, with the bottom bar and the wallet icon matching what is shown. Back on home should keep leaving as it does today, and anything a screen has placed on the back stack should still be undone first.

Every screen change goes through makeCurrentFragment, which replaces the content of one container and commits the transaction without adding it to the back stack. The fragment manager therefore has nothing to undo when the user switches from home to chart, and the activity registers no back handling of its own in onCreate. A back press falls through to the platform default, which leaves the activity. The user thinks of the bottom bar as places inside the app, so this feels like being thrown out.

One answer the code suggests is calling addToBackStack in makeCurrentFragment. I don't want that. Each tap builds a fresh fragment, so a user who hops between chart and home ten times would have to press back ten times. Popping a transaction would also swap the fragment without telling the bottom bar, so the highlighted item and the wallet icon would disagree with the screen. A single step to home is predictable and needs no history.

I prefer an OnBackPressedCallback to overriding onBackPressed. The callback has an enabled state, so on home I can switch it off and let the default action happen untouched, with no need to imitate leaving. It also cooperates with other callbacks: the dispatcher asks the most recently added enabled one first, so a fragment that registers its own after this activity does will still get the press before mine. The class comes with the AndroidX activity library that AppCompatActivity is built on, so only an import is needed.

The enabled state belongs in makeCurrentFragment, because that function already receives the tag of the screen it shows. Comparing the tag with homeFragmentTag covers bar taps, the wallet button and the first screen chosen at startup with one line. Setting it in each caller would invite a missed case. The function becomes a block body for this, so it no longer returns the transaction. It is private, and its calls are made for their effect, so I expect no caller to notice.

For the jump itself I select the home item on the bar and don't show HomeFragment directly. The item listener runs for that selection as it does for a tap: it builds a fresh fragment, resets the wallet icon to its outline form and returns true, so the item is marked as selected. The wallet needs this most, because only the button click shows it and sets the filled icon. Selecting home also works if home was the last item tapped before the wallet button, since no separate reselection listener is involved in the way I use the bar.

There is one trap. My callback is registered after the fragment manager's own, so while it is enabled it would win over a back stack entry that a screen had pushed on the activity's manager. Whether any screen does that still has to be checked, but I would rather not break it quietly. The handler therefore looks at backStackEntryCount and pops an entry if there is one, and selects home only when the count is zero.

Take the chart screen, shown with the tag "chartFragmentTag". Today a back press there finds nothing to undo and leaves the activity. With the change the tag differs from "homeFragmentTag", the callback is enabled, and the press selects home. That call passes "homeFragmentTag", which disables the callback, so a second press leaves as it does now. From the wallet, with "walletFragmentTag", the first press likewise leads to home and also restores the outline icon.

A test should pin down four things: back from chart shows home with the home item checked; back from the wallet does the same and resets the icon; back on home finishes or leaves the activity as before; and an entry on the activity's back stack is popped before home is selected. The first screen deserves a check as well, because registration happens just before initFragments and the state must already be right when that returns.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,25 @@
     private val chartFragmentTag = "chartFragmentTag"
     private val walletFragmentTag = "walletFragmentTag"
     private val transactionFragmentTag = "transactionFragmentTag"
+
+    /**
+     * Takes the back button while a screen other than home is shown. It starts disabled, and
+     * makeCurrentFragment switches it with every screen change, so on the home screen the back
+     * button keeps its default action.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                // This callback is asked before the fragment manager's own one, so an entry that a
+                // screen has put on the back stack is popped here first.
+                supportFragmentManager.popBackStack()
+            } else {
+                // Selecting the item runs the item listener, which shows the home screen and
+                // resets the wallet icon, also when the wallet screen was open.
+                binding.bottomNavigationMainActivity.selectedItemId = R.id.homeFragment
+            }
+        }
+    }
 
     companion object {
         /**
@@ -79,6 +99,9 @@
         view = binding.fabWallet
         nav = binding.bottomNavigationMainActivity
         binding.bottomNavigationMainActivity.background = null
+        // Registered before the first fragment is shown; fragments that add their own callback
+        // later are asked first.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         initFragments()
         // The wallet has no branch in the item listener, so only this click shows the wallet
         // screen and the filled icon.
@@ -156,8 +179,9 @@
         } else
             makeCurrentFragment(HomeFragment(), homeFragmentTag)
 
-        // Each selection builds a fresh fragment, resets the wallet icon to its outline form and
-        // returns true so the item is shown as selected.
+        // Each selection, whether tapped or made by the back button, builds a fresh fragment,
+        // resets the wallet icon to its outline form and returns true so the item is shown as
+        // selected.
         binding.bottomNavigationMainActivity.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.chartFragment -> makeCurrentFragment(ChartFragment(), chartFragmentTag)
@@ -172,7 +196,10 @@
         }
     }
 
-    private fun makeCurrentFragment(fragment: Fragment, tag: String) =
+    private fun makeCurrentFragment(fragment: Fragment, tag: String) {
+        // Every screen change passes through here, including the wallet button, so the back button
+        // always knows whether home is the screen being shown.
+        backToHomeCallback.isEnabled = tag != homeFragmentTag
         supportFragmentManager.beginTransaction().apply {
             // Custom animations apply only to operations added after them, so they must come
             // before replace; commit runs asynchronously.
@@ -180,6 +207,7 @@
                 R.anim.fade_in_new, R.anim.fade_out_new
             ).replace(R.id.fragmentMainActivity, fragment, tag).commit()
         }
+    }
 
 
     override fun onSupportNavigateUp(): Boolean {
